The bank card picker only works well for a middling number of cards. With many cards it keeps stacking 48 dp rows with no scrolling, so a long list can run off the screen and the lower cards cannot be reached. With no cards, or a null list, it shows only the grey "选择银行卡" header and nothing to tap, which looks broken. The picker should keep its list within a sensible share of the screen and scroll when there are more cards. When there are none, it should say so plainly and let a tap close it.

Today `showDialog` builds one vertical `LinearLayout`. It adds the grey header row, then appends one `TextView` per card straight into that layout, each with `rowParams()`: full width and `ScreenUtil.dp2px(context, 48)` high. Then it calls `setContentView` with a fixed 300 dp width and `WRAP_CONTENT` height. Nothing limits the height. The dialog grows by 48 dp for every card, and no container can scroll. With enough cards, the bottom rows lie beyond the window and cannot be tapped.

At the other end, the loop is guarded only by `if (cards != null)`. A null list and an empty list both end with the header as the only child. The user sees a grey title, has nothing to act on, and gets no hint why.

I want to handle both ends inside this file, because the problem is how the dialog lays out whatever list it gets. In `GetMoneyFragment` the dialog is created with `withdrawalCondition.getBankCardList()` and `this`, and `showDialog()` is called at once. That call must keep compiling and keep delivering the tapped card through `onBankCardLoaded`, so the constructor and `showDialog` keep their signatures.

For the long list, I move the card rows into their own vertical `LinearLayout` and wrap that in a `ScrollView`. The scroll view goes under the header in the outer layout, so the header stays put while the cards scroll.

The scroll view needs an explicit height. Inside a dialog whose content is `WRAP_CONTENT`, a wrapping scroll view would simply grow as tall as its content and fix nothing. I compute the natural height as one row height times `cards.size()` and cap it at a share of the screen height. The share is a constant of 0.6 applied to `getDisplayMetrics().heightPixels`. I take the smaller of the two values. A short list is exactly as tall as before and never shows a scroll area, and only long lists are clipped.

I considered capping by a row count instead, say five visible rows. But a fixed count ignores screen size: five rows is cramped on a tall phone and may still be too much in landscape. A fraction of the screen height adapts to both.

The row height is now needed in two places: in `rowParams()` and in the cap. So I pull `ScreenUtil.dp2px(context, 48)` into a small `rowHeight()` helper. This way the two cannot drift apart, and the comment about 48 dp rows stays true.

For the empty case, I treat a null list and an empty list alike and add one grey row, "暂无可用银行卡", built with the existing `row` helper. It uses the header's grey to read as information rather than a choice. Tapping it only dismisses the dialog and never calls the listener. No card exists to hand over, and calling `onBankCardLoaded` with null would likely surprise the fragment.

The class comment currently says a null list gives just the header. That becomes false, so I rewrite it to describe the capped, scrollable list and the message row. The message row is one difference a caller could notice: with no cards, the dialog now shows a second row that closes it. The click path for real cards is unchanged. It still calls `dismiss()` first, then `onBankCardLoaded(card)` when the listener is non-null. The tail-digit logic and the "null" text for a missing bank name also move over as they are, with their comments.

Some concrete values, assuming a phone with `heightPixels` of 1920 and a density of 3, so 48 dp is 144 px and the cap is 1152 px. With three cards, the present code gives a 432 px block of rows. The new code gives a scroll view of min(432, 1152) = 432 px, which looks the same and never scrolls. With thirty cards, the present code lays out 4320 px of rows in a window that cannot hold them. The new code gives a 1152 px scroll view the user can drag to reach every card. With an empty list, the present dialog is the 144 px header alone. The new one adds a second 144 px row reading "暂无可用银行卡", and a tap on it closes the dialog without a callback.

A test should pin these down. A null list and an empty list should each produce exactly two rows, and tapping the second should dismiss without invoking the listener. A list of a few cards should produce a scroll view whose height equals the row count times the row height. A list long enough to pass the cap should produce a scroll view exactly 0.6 of the screen height. Tapping any card, including one reached only by scrolling, should still dismiss the dialog and deliver that card.

@@ -1,8 +1,10 @@
 /*
  * showDialog builds all the content in code each time it is called: a grey header row, then one
- * tappable row per card, inside a dialog 300 dp wide. A tap on a row closes the dialog and then
- * calls onBankCardLoaded with that card; with a null listener the tap only closes it. A null card
- * list gives just the header.
+ * tappable row per card, inside a dialog 300 dp wide. The card rows sit in a scrolling area whose
+ * height is capped at a share of the screen, so long lists scroll under a fixed header. A tap on a
+ * row closes the dialog and then calls onBankCardLoaded with that card; with a null listener the
+ * tap only closes it. A null or empty card list gives the header plus a grey message row, and a tap
+ * on that row only closes the dialog.
  */
 package com.brirovan.yicaifuapp.common.view;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.common.util.ScreenUtil;
@@ -31,6 +34,9 @@
     private final List<WithdrawalConditionGetBankCard> cards;
     private final BankCardCallback listener;
 
+    /** The card list never takes more than this share of the screen height; beyond it, it scrolls. */
+    private static final float MAX_LIST_SCREEN_FRACTION = 0.6f;
+
     public BankCardSelectDialog(Context context, List<WithdrawalConditionGetBankCard> cards, BankCardCallback listener) {
         super(context, R.style.mydialog);
         this.context = context;
@@ -43,32 +49,63 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(0xffffffff);
         layout.addView(row("选择银行卡", 0xff999999), rowParams());
-        if (cards != null) {
-            for (final WithdrawalConditionGetBankCard card : cards) {
-                String cardNo = card.getCardNo() != null ? card.getCardNo() : "";
-                // A number of four digits or fewer is shown whole; for 6222021234 the tail is
-                // 1234.
-                String tail = cardNo.length() > 4 ? cardNo.substring(cardNo.length() - 4) : cardNo;
-                // A null bank name shows as the text null, because Java string concatenation turns
-                // a null into "null".
-                TextView item = row(card.getBank() + "（尾号" + tail + "）", 0xff333333);
-                item.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // dismiss comes before the callback, so the dialog is already closing when
-                        // the listener runs.
-                        dismiss();
-                        if (listener != null) {
-                            listener.onBankCardLoaded(card);
-                        }
-                    }
-                });
-                layout.addView(item, rowParams());
-            }
+        if (cards == null || cards.isEmpty()) {
+            layout.addView(emptyRow(), rowParams());
+        } else {
+            layout.addView(cardList(), cardListParams());
         }
         setContentView(layout, new ViewGroup.LayoutParams(ScreenUtil.dp2px(context, 300),
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         show();
+    }
+
+    private View cardList() {
+        LinearLayout list = new LinearLayout(context);
+        list.setOrientation(LinearLayout.VERTICAL);
+        for (final WithdrawalConditionGetBankCard card : cards) {
+            String cardNo = card.getCardNo() != null ? card.getCardNo() : "";
+            // A number of four digits or fewer is shown whole; for 6222021234 the tail is
+            // 1234.
+            String tail = cardNo.length() > 4 ? cardNo.substring(cardNo.length() - 4) : cardNo;
+            // A null bank name shows as the text null, because Java string concatenation turns
+            // a null into "null".
+            TextView item = row(card.getBank() + "（尾号" + tail + "）", 0xff333333);
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // dismiss comes before the callback, so the dialog is already closing when
+                    // the listener runs.
+                    dismiss();
+                    if (listener != null) {
+                        listener.onBankCardLoaded(card);
+                    }
+                }
+            });
+            list.addView(item, rowParams());
+        }
+        ScrollView scroll = new ScrollView(context);
+        scroll.addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scroll;
+    }
+
+    private LinearLayout.LayoutParams cardListParams() {
+        // As tall as the rows need, but no taller than the screen share; the rest scrolls.
+        int contentHeight = rowHeight() * cards.size();
+        int maxHeight = (int) (context.getResources().getDisplayMetrics().heightPixels * MAX_LIST_SCREEN_FRACTION);
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.min(contentHeight, maxHeight));
+    }
+
+    private TextView emptyRow() {
+        TextView view = row("暂无可用银行卡", 0xff999999);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // No card to hand over, so the listener is not called.
+                dismiss();
+            }
+        });
+        return view;
     }
 
     private TextView row(String text, int color) {
@@ -84,6 +121,10 @@
 
     private LinearLayout.LayoutParams rowParams() {
         // Each row, the header included, fills the full width and is 48 dp high.
-        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.dp2px(context, 48));
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight());
+    }
+
+    private int rowHeight() {
+        return ScreenUtil.dp2px(context, 48);
     }
 }
